When a config file gets a DOCTYPE, or already has one with a relative DTD reference, the parser passes no base location. The DTD is then looked up relative to wherever the crawler was started. It should resolve against the configuration directory when one is set, otherwise against the file's own directory.

`parse` reads the whole file and, for old files without a DOCTYPE, inserts one that names `WebCrawlerConfig.dtd` as a relative system id. It then hands the bytes to the SAX parser with an empty string as the system id. Because the input is a byte array, the parser has no location to resolve relative references against. A relative DTD is probably resolved against the process working directory, and the default JAXP parser loads external DTDs even when it is not validating. So the result of a parse depends on where the crawler was launched. `m_configDirPath` is already known at this point but is only passed to the handler.

The fix is to pass a real base URI as the system id. Parsing the `File` directly would also give a base, but the content has to be rewritten first, so that is not an option. I will compute the id in a small private helper. If `setConfigDirPath` was called, the base is the file's name inside that directory. That keeps DTD lookup consistent with the directory the handlers already use for relative file access, which is how the caller sets things up before parsing proxy and FBA files. Otherwise the base is the file's absolute location, which is ordinary XML behaviour. `File.toURI` makes relative paths absolute and throws no checked exception, so the surrounding catch is unaffected.

Two examples. Take `/opt/cfg/fba.xml` with no config directory set. Today the system id is "" and `WebCrawlerConfig.dtd` is probably sought in the working directory. After the change the id is `file:/opt/cfg/fba.xml`, and the DTD resolves to `file:/opt/cfg/WebCrawlerConfig.dtd`. Now take config directory `/etc/wc/` and file `test/proxy.xml`. The id becomes `file:/etc/wc/proxy.xml`, so the DTD is read from `/etc/wc/`. The trailing slash that `setConfigDirPath` enforces makes no difference to the result, because `new File(dir, name)` handles either form.

Callers see one difference. A DTD that only sat in the working directory is no longer found there. A DTD next to the configuration now is. A test should place a DOCTYPE-less `fba.xml` and its DTD in a temporary directory, set that directory with `setConfigDirPath`, and check that parsing succeeds and fills `getFBA()` regardless of the working directory.

@@ -126,7 +126,9 @@
       // The text is encoded back to UTF-8 so the SAX parser reads the same bytes it would from a
       // UTF-8 file.
       ByteArrayInputStream bis = new ByteArrayInputStream(sb.toString().getBytes("UTF-8")); //$NON-NLS-1$
-      m_parser.parse(bis, handler, ""); //$NON-NLS-1$
+      // Relative references such as the DTD resolve against the config directory when one is set,
+      // otherwise against the file's own directory.
+      m_parser.parse(bis, handler, _getSystemId(file));
       ((Handler) handler).returnResults(this);
     } catch (Exception e) {
       throw new ConfigurationParseFailedException(
@@ -193,6 +195,20 @@
    */
   public void setProxies(ArrayList proxies) {
     m_proxies = proxies;
+  }
+
+  /**
+   * Returns the base system id for parsing the given file: the file's name within the config
+   * directory when one is set, otherwise the file's own absolute location.
+   */
+  private String _getSystemId(File file) {
+    File base;
+    if (m_configDirPath != null) {
+      base = new File(m_configDirPath, file.getName());
+    } else {
+      base = file.getAbsoluteFile();
+    }
+    return base.toURI().toString();
   }
 
   /**
